The guide pages can only ever be seen once. The splash screen shows them when the stored launch counter is zero, and every later launch goes straight to login. A user who skipped through the guide, or a settings screen that offers "show the introduction again", has no way back to it short of clearing the app's data. That also wipes the counter and reruns the first-use work: the shortcut request and the TDDOWNLOAD cleanup.

The splash screen should accept a request, carried on its launch intent, to replay the guide. A replay must not touch the counter, re-request the shortcut or delete any download files.

Right now the splash screen makes one decision. In the INIT_IS_FIRST_OPEN case of loadingCompleteHandler it reads USEACCOUNT from the FIRSTUSE_PREFERENCES file into useAccount. If that is zero, it posts INIT_DOWNLOAD_ENGINE to the worker with arg1 set to GOTO_FLIPACTIVITY. Otherwise it posts it with GOTO_LOGINACTIVITY.

The worker obtains the DownloadEngine. On the guide branch it also calls addShortcut and checkContainTask, increments useAccount and commits it, and schedules GOTO_FLIPACTIVITY after 500 milliseconds. Once the counter is above zero nothing can ever send the user to FirstUseFlipActivity again. That is the gap.

I don't want to reset the counter to replay the guide. The counter is the only thing that stops the first-use work from repeating. Setting it back to zero would fire the INSTALL_SHORTCUT broadcast again, and it would run the TDDOWNLOAD sweep again, which deletes every .td and .cfg file directly in that folder. On a device that has been in use for a while those files probably belong to downloads the user still cares about. Replaying an introduction must not cost them anything, so a replay has to be a separate branch that only navigates.

The natural carrier for the request is the launch intent. The activity already takes everything it needs from its own lifecycle, and any screen that wants to offer "show guide again" can start LoadingActivity with an extra. I will add a public constant for the extra key, qualified with the package name like the shortcut's class name already is. I will also add a small static factory that builds the intent, so callers don't have to know the key or the class. The extra is read once in onCreate, before the worker starts, into a plain boolean field. That field is only read from the main thread, inside loadingCompleteHandler, so no synchronisation is needed.

Next, how to tell the worker it is a replay. INIT_DOWNLOAD_ENGINE already uses arg1 for the destination page, and arg2 is passed as 0 today and never read. I will give arg2 a meaning on the guide route: one value for the real first-use run and another for a replay.

Another option would be a new message code. But that would split the engine start into two cases that do the same DownloadEngine.getInstance call. It would also mean one more constant that doubles as a handler code, which the comment on GOTO_LOGINACTIVITY and GOTO_FLIPACTIVITY already warns is an overloaded scheme. Sending the flag as arg2 keeps the single case and keeps the engine start in one place. I'll name the two arg2 values so the comparison in the worker reads plainly. The login route keeps passing 0, as it does now, since arg2 means nothing there.

The order of the checks matters. If the counter is zero, the launch really is the first, and the full first-use path must run whether or not a replay was requested. Otherwise the shortcut and cleanup would be skipped forever, because a later replay would not do them either. So the new branch sits between the existing two: zero counter first, then replay, then login. In the worker, the replay test comes before the existing guide test, and the existing branch becomes an else-if that is otherwise untouched. The first-use work therefore runs exactly as before whenever arg2 is not the replay value.

Take a concrete case. Stored USEACCOUNT is 3 and the intent carries the replay extra as true. Today that launch reads 3, posts GOTO_LOGINACTIVITY, and LoginActivity opens after the delay. With the change it posts GOTO_FLIPACTIVITY with the replay arg2. The worker skips addShortcut, checkContainTask and the commit, so USEACCOUNT stays 3. FirstUseFlipActivity opens after the same 500 milliseconds, and the splash finishes as it always does.

A second case: a fresh install with USEACCOUNT at 0, launched with the replay extra set. Both before and after, it takes the first-use branch, broadcasts the shortcut, runs the sweep and commits 1. The extra has no effect because the first check wins.

Without the extra, every launch behaves exactly as today. The boolean defaults to false, and getBooleanExtra falls back to false when the key is missing. That covers the shortcut made by addShortcut: it carries no extras, so shortcut launches still go to login once the guide has been seen.

There is one edge I want to cover. If the manifest probably declares this activity as singleTop or singleTask, a second start while the splash is still up arrives through onNewIntent, and getIntent still returns the old intent. I'll override onNewIntent to call setIntent and to raise the flag when the new intent asks for a replay. If INIT_IS_FIRST_OPEN has already been handled by then, the choice is made and the flag is simply unused. That is acceptable for a half-second splash. I won't try to reroute a navigation that is already scheduled.

Recreation is less of a worry. onCreate reads getIntent again, and the original extra is still on it, so a rotated splash keeps the same intention.

Some comments become false and need mending. The file header says later launches open the login page and that arg1 alone carries the next page. The doc on useAccount says any later launch goes to login. The comment above INIT_IS_FIRST_OPEN says only arg1 is meaningful. Each gets a clause about the replay request. Nothing about the preferences file, its key or the counter's values changes, so saved data from existing installs reads the same.

Where FirstUseFlipActivity leads at the end of the guide is outside this class. It probably moves on to login the same way it does after the first run, and that still has to be checked so a replay doesn't strand the user. Back during a replay behaves as on any other launch: it stops the engine if present and kills the process.

Tests should pin down four things. A launch with the extra and a counter above zero opens FirstUseFlipActivity and leaves USEACCOUNT unchanged. It sends no shortcut broadcast, and a .td file placed in TDDOWNLOAD survives. A launch with the extra and a counter of zero behaves exactly like a first launch and stores 1. A launch without the extra and a counter above zero still opens LoginActivity. The intent built by the factory targets LoadingActivity and carries the extra set to true.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that, on the first launch, adds a launcher shortcut, deletes .td and .cfg files
  * from the TDDOWNLOAD folder and opens the guide pages, and on later launches opens the login
- * page. onCreate starts a worker thread with its own Looper; once the worker has made its handler,
+ * page, or the guide pages again when the launch intent carries EXTRA_REPLAY_GUIDE set to true.
+ * A replay only shows the guide: it adds no shortcut, deletes no file and leaves the counter alone.
+ * onCreate starts a worker thread with its own Looper; once the worker has made its handler,
  * it sends INIT_IS_FIRST_OPEN to the main-thread handler, which reads the launch counter and sends
- * INIT_DOWNLOAD_ENGINE back with the next page in arg1. The worker obtains the DownloadEngine,
- * does the first-use work if needed, and after half a second the main handler starts the chosen
- * page and finishes. Pressing back stops the engine and kills the process.
+ * INIT_DOWNLOAD_ENGINE back with the next page in arg1 and, for the guide, whether it is a replay
+ * in arg2. The worker obtains the DownloadEngine, does the first-use work if needed, and after
+ * half a second the main handler starts the chosen page and finishes. Pressing back stops the
+ * engine and kills the process.
  */
 package com.cyvolio.remotedownload;
 
@@ -38,18 +41,30 @@
 	private DownloadEngine dEngine;
 	/**
 	 * Read from preferences on the main thread and incremented and saved only on the first-use
-	 * path, so any later launch goes to login.
+	 * path, so any later launch goes to login unless the launch intent asks to replay the guide.
 	 */
 	public static int useAccount = 0;// 为 0 表示尚未显示过引导页
 	private SharedPreferences mSharedPreferences = null;
 	private SharedPreferences.Editor mEditor = null;
 	public static final String PREFERENCES = "FIRSTUSE_PREFERENCES";
 	public static final String USEACCOUNT = "USEACCOUNT";
+	/**
+	 * Boolean launch extra. When true and the guide has been shown before, the guide pages are
+	 * shown again instead of the login page, without repeating the first-use work.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.cyvolio.remotedownload.EXTRA_REPLAY_GUIDE";
+	/**
+	 * Taken from the launch intent; only read on the main thread when INIT_IS_FIRST_OPEN is handled.
+	 */
+	private boolean replayGuide = false;
 	private Handler asyncThreadHandler;
 	/**
 	 * GOTO_LOGINACTIVITY and GOTO_FLIPACTIVITY serve both as message codes for
 	 * loadingCompleteHandler and as arg1 values in INIT_DOWNLOAD_ENGINE messages.
-	 */
+	 * FIRST_USE_RUN and GUIDE_REPLAY are the arg2 values that go with GOTO_FLIPACTIVITY.
+	 */
+	private static final int FIRST_USE_RUN = 0;
+	private static final int GUIDE_REPLAY = 1;
 	private static final int GOTO_LOGINACTIVITY = 1;
 	private static final int LOAD_FINISH = 0;
 	private static final int GOTO_FLIPACTIVITY = 2;
@@ -116,14 +131,20 @@
 				LoadingActivity.this.finish();
 				break;
 			// Runs on the main thread. It reads the first-use counter, then asks the worker to
-			// start the engine: arg1 names the page to open next.
+			// start the engine: arg1 names the page to open next, and for the guide arg2 tells a
+			// real first use from a replay requested through EXTRA_REPLAY_GUIDE.
 			case INIT_IS_FIRST_OPEN:
 				useAccount = mSharedPreferences.getInt(USEACCOUNT, 0);
 				Log.d("useAccount",String.valueOf(useAccount));
 				if (useAccount == 0) {
 					// 如果没有使用过引导页，则需要转至引导页界面
-					asyncThreadHandler.obtainMessage(INIT_DOWNLOAD_ENGINE, GOTO_FLIPACTIVITY, 0)
-							.sendToTarget();
+					// A real first use wins over a replay request so the first-use work still runs.
+					asyncThreadHandler.obtainMessage(INIT_DOWNLOAD_ENGINE, GOTO_FLIPACTIVITY,
+							FIRST_USE_RUN).sendToTarget();
+				} else if (replayGuide) {
+					// The guide has been shown before but the caller asked to see it again.
+					asyncThreadHandler.obtainMessage(INIT_DOWNLOAD_ENGINE, GOTO_FLIPACTIVITY,
+							GUIDE_REPLAY).sendToTarget();
 				} else {
 					// 如果使用过引导页则引导到登陆页面
 					asyncThreadHandler.obtainMessage(INIT_DOWNLOAD_ENGINE, GOTO_LOGINACTIVITY, 0)
@@ -148,7 +169,11 @@
 					case INIT_DOWNLOAD_ENGINE:
 						// Obtaining the engine here keeps its startup off the main thread.
 						dEngine = DownloadEngine.getInstance(LoadingActivity.this);
-						if (msg.arg1 == GOTO_FLIPACTIVITY) {// 引导页时可以添加快捷键
+						if (msg.arg1 == GOTO_FLIPACTIVITY && msg.arg2 == GUIDE_REPLAY) {
+							// A replay only shows the guide again: no shortcut, no file cleanup
+							// and the stored counter stays as it is.
+							loadingCompleteHandler.sendEmptyMessageDelayed(GOTO_FLIPACTIVITY, 500);
+						} else if (msg.arg1 == GOTO_FLIPACTIVITY) {// 引导页时可以添加快捷键
 							addShortcut();
 							checkContainTask();
 							// commit writes synchronously, so the new count is stored before the
@@ -183,8 +208,31 @@
 		// A single editor is kept and reused by the worker thread on the first-use path.
 		mEditor = mSharedPreferences.edit();
 		
+		// Read before the worker starts; the decision is made when INIT_IS_FIRST_OPEN is handled.
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		
 		mAsyncThread = new AsyncThread();
 		mAsyncThread.start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only has an effect if the next page has not been chosen yet.
+		if (intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false)) {
+			replayGuide = true;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this splash screen and then the guide pages again, even when
+	 * the guide has already been shown.
+	 */
+	public static Intent createReplayGuideIntent(Context context) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
 	}
 
 	@Override
